The area code loader cannot be used from the command line. Its entry point always reads a fixed scratch path in the third layout, takes no arguments and prints nothing, so it gives no sign of whether anything was loaded. When a line in the space-separated layout has too few fields, the read fails with a bare index-out-of-bounds error that names neither the file nor the line. I want to choose the layout and files on the command line, get a usage text and plain error messages, and see how many codes were loaded.

The class holds a map of area codes and offers three readers, each for a different line layout. The first splits each line on runs of spaces and takes four fields. The second takes tab-separated code, state or province, and city, and works out the country. The third takes four tab-separated fields with a possible country prefix on the state and slash-separated overlays. The readers are the real job of the class. The entry point underneath them does only one thing: it calls `read3` on a hard-wired `/tmp/1` and returns. Anyone who wants to check a data file has to edit that line, recompile and then run a program that gives no output at all.

The first reader has a second, smaller problem. Its comment says that a line with fewer than four fields stops the read with an exception, and that is true, but the exception comes from indexing `pp[1]`, `pp[2]` or `pp[3]` past the end of the split array. The result is an array index error that shows only the offending index. It does not say which file it came from or which line, even though the reader is a `LineNumberReader` and already knows the line number. In a file of a few thousand lines, the user is left searching for the short one by hand.

Both problems are about what the user sees, so I keep the change to text and command-line handling and leave what gets stored in the map as it is. For the first reader I check the field count before any fields are used. If fewer than four are present, I throw an `Exception` whose message starts with the file path and line number in the usual `path:line` form. The message then says that four space-separated fields (code, country, state, city) were expected and how many were found. The check is `pp.length < 4`, which matches the old failure condition exactly. Lines with four or more fields go through as before, and any extra fields are still ignored. The `finally` that closes the reader stays around the loop, so the file is still closed on this path.

One caller-visible difference follows from this. The exception type changes from `ArrayIndexOutOfBoundsException` to a plain `Exception`. `read` already declares `throws Exception`, so every caller compiles as before. Only code that catches the index exception by its specific type would now miss it, and catching that type around a file reader would be unusual. I update the method comment so it says the message names the file, the line and the expected fields.

To build the location text I add a small private static helper next to the readers. It takes the file and the reader and returns the path, a colon and `lnr.getLineNumber()`. After `readLine` has returned a line, `getLineNumber` gives the count of lines read so far, which is the one-based number of the line just read, and that is the number a user expects. Only the first reader uses the helper for now. I keep it separate anyway so the message format stays in one place if the other readers ever report bad lines too.

I leave the second and third readers' behaviour as it is. They skip lines that do not fit rather than failing, and their comments say so. Turning those skips into errors or warnings would change what loads from existing files, which is not what I am after.

The entry point becomes a small command-line tool. Each argument is either a layout option or a file name. `-1`, `-2` and `-3` choose `read`, `read2` or `read3` for every file named after them, and the default is `-3` because that is what the old hard-wired call used. `-h` and `--help` print the usage text to standard output and return. Any other argument starting with a dash is reported as an unknown option, followed by the usage text on standard error and exit status 1. A name that `File.isFile()` rejects is reported as "No such file: " followed by the argument, also with status 1. Without that check the `FileReader` would still throw, but with a stack trace instead of one plain line.

When every file has been read, the tool prints one line to standard output: the number of files read and the number of area codes now in the map. The map is private, but `main` is a static method of the same class, so `m.areaCodes.size()` is available without adding a public accessor. That keeps the public surface of the class unchanged.

I considered a second form that looks up codes given on the command line and prints them. I decided against it because printing an entry needs getters of `AreaCode` that this class never calls. The count already answers the main question, which is whether a file loaded and roughly how much of it did.

The usage text goes into a constant beside the map field, so the four places that print it share one wording. For each option it describes the line layout in the same terms the reader comments use. The third layout is described as code, state or country-state, overlays, and one more field, because the third reader requires exactly four fields and ignores the last.

With no arguments at all, the tool prints the usage text to standard error and exits with status 1. It no longer falls back to the scratch path. That path looks like a leftover from local testing, and silently reading a file most machines do not have is exactly the behaviour I want to remove. If arguments are given but none of them names a file, for example only `-2`, the tool says "No file given." and prints the usage text. Readers that fail on content still throw out of `main`, which is declared `throws Exception`. For the first layout the thrown message now carries the location.

Some edge cases. Exceptions from the readers propagate, so files are read in order, and codes from files before a failing one stay in the map. That matters little, because the process then ends. Later files replace earlier entries with the same code, as the class comment says, so the reported count is the number of distinct codes, not the number of lines. The map also starts with one preset entry, which is why a file of ten new codes reports eleven. A file whose name begins with a dash cannot be given, because it would be taken for an option. Writing it as `./-name` avoids that, and it seems rare enough not to need a `--` marker. A `-h` after some files returns only after those files have been read. That is harmless, though slightly odd.

Two examples show the effect. Take a layout-one file `codes.txt` whose seventh line is `212 USA NY`. Today `pp` has three elements, `setCode` and the first three setters succeed, and `pp[3]` throws an index error that names only index 3. After the change the read stops at the same line with the message "codes.txt:7: expected 4 space-separated fields (code country state city) but found 3". Next, running the tool with `-2 a.txt` on a file of five well-formed tab-separated lines with distinct codes, none of them 555, prints "Read 1 file(s); 6 area codes known." Today there is no way to pass that file at all.

A test should check the exact message for a three-field line in the first layout, including the line number when the short line is not the first. It should also check that a four-field line directly before the short line is still stored in the map. For the command line, it is worth checking that an unknown option and a missing file each give status 1 with the usage or file message, and that `-1 x -3 y` reads `x` with the first reader and `y` with the third.

Finally, I extend the class comment with one sentence saying that the class can also be run from the command line to load files in a chosen layout and report the result. That way a reader of the header knows the entry point is a supported tool and not scratch code.

@@ -2,6 +2,8 @@
  * Keeps a lookup of telephone area codes behind one shared instance. The map starts with a single
  * preset entry and is filled by one of three file readers, each for a different line layout.
  * Entries are keyed by code, so a later line or file replaces an earlier entry with the same code.
+ * Run from the command line, it reads the named files, each in the layout chosen by an option, and
+ * reports how many area codes are known afterwards.
  */
 package com.fenvaza.util;
 
@@ -21,6 +23,13 @@
 	
 	private Map<String, AreaCode> areaCodes = new HashMap<String, AreaCode>();
 	
+	private static final String USAGE =
+		"Usage: AreaCodeManager [-1|-2|-3] file [[-1|-2|-3] file ...]\n" +
+		"  -1  lines split on spaces: code, country, state, city\n" +
+		"  -2  tab-separated lines: code, state or province, city\n" +
+		"  -3  tab-separated lines: code, state or country-state, overlays, one more field (default)\n" +
+		"A layout option applies to every file named after it.";
+	
 	
 	private AreaCodeManager() {
 		AreaCode ac = new AreaCode();
@@ -32,7 +41,8 @@
 	
 	/**
 	 * Each line is split on runs of spaces into code, country, state and city. A line with fewer
-	 * than four fields stops the read with an exception, and the file is closed either way.
+	 * than four fields stops the read with an exception whose message names the file, the line
+	 * number and the fields that were expected, and the file is closed either way.
 	 */
 	public void read(File f) throws Exception {
 		LineNumberReader lnr = new LineNumberReader(new FileReader(f));
@@ -40,6 +50,10 @@
 		String line;
 		while((line=lnr.readLine()) != null) {
 			String[] pp = line.split(" +");
+			if (pp.length < 4) {
+				throw new Exception(where(f, lnr) + ": expected 4 space-separated fields"
+						+ " (code country state city) but found " + pp.length);
+			}
 			AreaCode ac = new AreaCode();
 			ac.setCode(pp[0]);
 			ac.setCountry(pp[1]);
@@ -48,6 +62,13 @@
 			areaCodes.put(pp[0], ac);
 		}
 		} finally { lnr.close(); }
+	}
+
+	/**
+	 * Describes the line just read from f as "path:line" for use in error messages.
+	 */
+	private static String where(File f, LineNumberReader lnr) {
+		return f.getPath() + ":" + lnr.getLineNumber();
 	}
 
 	private static void addProv(Set<String> set, String p) {
@@ -147,7 +168,50 @@
 		return areaCodes.get(areaCode);
 	}
 	
+	/**
+	 * Reads the files named on the command line, each in the layout chosen by the last layout
+	 * option before it, and reports how many area codes are known afterwards. Without arguments
+	 * the usage text is printed and the program exits with status 1.
+	 */
 	public static void main(String[] ss) throws Exception {
-		AreaCodeManager.getInstance().read3(new File("/tmp/1"));
+		if (ss.length == 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		
+		AreaCodeManager m = AreaCodeManager.getInstance();
+		int layout = 3;
+		int files = 0;
+		for (String arg : ss) {
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				System.out.println(USAGE);
+				return;
+			}
+			if ("-1".equals(arg)) { layout = 1; continue; }
+			if ("-2".equals(arg)) { layout = 2; continue; }
+			if ("-3".equals(arg)) { layout = 3; continue; }
+			if (arg.startsWith("-")) {
+				System.err.println("Unknown option: " + arg);
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+			
+			File f = new File(arg);
+			if (!f.isFile()) {
+				System.err.println("No such file: " + arg);
+				System.exit(1);
+			}
+			if (layout == 1) m.read(f);
+			else if (layout == 2) m.read2(f);
+			else m.read3(f);
+			files++;
+		}
+		
+		if (files == 0) {
+			System.err.println("No file given.");
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		System.out.println("Read " + files + " file(s); " + m.areaCodes.size() + " area codes known.");
 	}
 }
